EnterCarpoolLaneInstruction keeps whatever announcements and routePath lists it is given, so a caller that later clears or refills a mutable list silently changes an existing instruction. An instruction should keep the contents it was created with, and later changes to those lists should not show through.

The primary constructor declares announcements and routePath directly as properties, so each one holds the very list object the caller passes. The type is the read-only List, but that only limits what can be done through this reference. A caller holding the same object as a mutable list can still change it. Everything else about the instruction is a val, so it looks fixed once built. Equality and hashing probably cover both lists too, in which case an instruction already stored in a hash set could stop being found after such a change.

Take a caller that fills a mutable list with three points, passes it as routePath, then clears it to reuse for the next maneuver. Today the instruction's routePath drops from three points to none. With a copy taken at construction it still has three. Likewise, if one announcement is passed and a second is appended afterwards, announcements reads as two entries today and as one with the copy. The default emptyList() gives an empty list either way.

I take the two values as plain constructor parameters with the same names, positions, types and defaults, and declare the properties in the class body, initialised with toList(). Both named and positional calls keep compiling. Asking each caller to copy first would leave the guarantee to the mappers and to the route stitching and replanning code that build these instructions, and one omission would bring the problem back. Throwing on a mutable list is no option, since such a list is perfectly legitimate input. The deprecation marker has to move with announcements onto the body property, so that reading it still warns.

The copy is shallow: it fixes which elements are in the list and their order, not the state of the elements themselves. It also costs one pass over each list per instruction, which seems acceptable for maneuver shapes. Code that fills a list after constructing the instruction would no longer see those additions, so that still has to be checked among the callers. A test should build an instruction from mutable lists, change both afterwards, and assert that the contents and hash code are unchanged and that it still equals an instruction built from the same values and id.

@@ -25,11 +25,10 @@
     override val drivingSide: DrivingSide,
     @Deprecated("This will be removed from future releases after 2025-12-16.")
     override val combineWithNext: Boolean,
-    @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
+    announcements: List<Announcement> = emptyList(),
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
+    routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: TextWithPhonetics? = null,
     override val signpost: Signpost? = null,
     override val landmark: Landmark? = null,
@@ -37,6 +36,19 @@
     override val trafficLightOffset: Distance? = null,
     override val id: UniqueId = UniqueId(),
 ) : Instruction {
+
+    /**
+     * Copy of the list passed at construction, so later changes to that list do not alter this
+     * instruction.
+     */
+    @Deprecated("This will be removed from future releases after 2025-12-16.")
+    override val announcements: List<Announcement> = announcements.toList()
+
+    /**
+     * Geometry points constituting the maneuver shape. Like announcements, this is a copy of the
+     * list passed at construction; a caller may clear or reuse its own list afterwards.
+     */
+    override val routePath: List<InstructionPoint> = routePath.toList()
 
     /**
      * Constructs an EnterCarpoolLaneInstruction.
